The shared record fields can only be overwritten, never put back. Once openid or uid holds a player's id, every later record still carries it, even after that player logs out, because nothing can return the value to its default. A game that switches accounts, or that wants to rebuild its setup from scratch, needs a supported way to restore the field values the SDK started with. It needs this for all fields, for a single field chosen by its JSON key, and for just the player identifiers. It should also be able to read a field's original default.

The class holds the SDK's record fields as two-element String arrays: index 0 is the JSON key and index 1 the value that goes into the next record. Index 1 starts at a literal default such as "0" for data_openid and data_uid, "" for data_UUID and the hardware fields, or "2015-11-25 17:05:00" for data_time. From then on any code may overwrite it. DataAnalyseManage writes province, city, openid, the UUID and the CPU fields this way, for example Constant.data_city[1] = city and Constant.data_cpu[1] = BaseDataTools.getCpuName().

These writes only go one way. After data_openid[1] holds a player's id, the only way to change it is to write another id. Nothing records what the default was, so the code cannot return to the "no player" state. On a logout, or an account switch where the next player has not yet signed in, every record built in between still carries the previous player's openid and uid. The same holds for a host that wants to tear the SDK state down and run init again: stale values survive.

What I want is for the class to remember each array's starting value of index 1 and to offer three operations. One resets every array. One resets a single array found by its JSON key. One resets just the player identifiers. I also want a read-only lookup of a key's default, so a caller can tell whether a field still holds it.

To remember the defaults, I need the arrays as one collection. The file declares them as separate fields, and they are not final, so code elsewhere could in principle assign a new array to one of them. If I captured the array references once into a static table, such a reassignment would leave the table pointing at a stale array. So I use a private method, dataFields(), that builds the array of arrays fresh on each call from the fields' current references. Only the default strings are captured once, into a private static final String[] DATA_DEFAULTS, in the same order that dataFields() returns.

Capture timing matters. DATA_DEFAULTS is initialised by captureDefaults(), and Java runs static initialisers in textual order. I place both after data_ram, the last of the arrays. By that point every array field already holds its literal array. The constants declared further down are compile-time String constants and play no part. Class initialisation completes before any other class can read or write a field, so the captured values are the literals and not anything assigned at runtime.

I considered a parallel set of default constants, one per field, such as DEFAULT_OPENID = "0". That would double the declarations and invite the two copies to drift apart whenever someone edits a literal. Reading index 1 at class-load time keeps the literal as the single source. I also considered making the arrays final, or wrapping them in a map. Wrapping them in a map would break the existing direct writes like Constant.data_cchid[1] = cchId and the direct reads in GatherDataManage and BuffDataManage, so the arrays stay exactly as they are.

resetAllDataValues() walks dataFields() and writes DATA_DEFAULTS[i] into index 1. resetDataValue(String key) finds the array whose index 0 equals the key, restores its value and returns true. If no key matches, it returns false and changes nothing. I compare with fields[i][0].equals(key), so a null key simply matches nothing and no exception is thrown. The keys listed in the class are all distinct, from "action" through "ram", so the lookup stops at the first match. getDataDefault(String key) uses the same search and returns the captured default, or null for an unknown key.

resetPlayerDataValues() restores data_openid and data_uid. It reads their keys from index 0 of the arrays rather than repeating "openid" and "uid" as literals. I leave province and city out of it, because they describe where the device is, not who is playing. If a host wants those cleared too, it can call resetDataValue("province") and resetDataValue("city").

Some examples. Suppose openid was set to "p123". Today data_openid[1] stays "p123" for the rest of the process. With the change, resetPlayerDataValues() makes it "0" again, the literal in its declaration. resetDataValue("city") after data_city[1] was set to "Hanoi" returns true and leaves "". resetDataValue("nothing") returns false. getDataDefault("sdkVersion") gives "1.1", and getDataDefault("client_time") gives "2015-11-25 17:05:00" even after data_time has been stamped.

The full reset has a consequence worth stating in its comment. It also empties values that setDataValue fills once at init: data_UUID goes back to "", and the CPU, RAM and ROM fields go back to "". data_time returns to its literal stamp. Records built after a full reset will carry those defaults until the values are assigned again. That is what "reset to defaults" means, but a caller should not expect device fields to survive it. So I update the data_UUID comment, which now says the field is empty only until setDataValue stores the UUID, and I note in the method's comment that those values have to be stored again.

Threads need a word too. The header comment already says the arrays are read by the background writer and sender threads as well as the caller's thread. A reset is just a series of the same unsynchronised index-1 writes the existing code makes, so it adds no new hazard. A record built during a full reset may see some fields already reset and others not. That is the same situation as a record built while setDataValue is running today. I mention it in the comment instead of adding locking that none of the other writers use.

Nothing existing changes behaviour. No field is renamed or retyped. No literal default changes, so the keys and values sent to the server, and anything written to the disk files, stay as they are unless a caller uses the new methods. SEND_DATA_TIME, sendHttpAddress, PACKAGE_NAME and the boolean flags are outside the scope. They are settings, not record fields. Resetting PACKAGE_NAME in particular would undo the value DiskData stores from the app info. So the reset touches only the key/value arrays.

Several comments need mending. The header must say that defaults are kept and can be restored. The data_action comment says index 1 holds a default until code assigns it, and should add that the reset methods restore it. data_openid and data_uid each get a comment naming them as the player values. The data_UUID comment must stop implying the value stays set once stored.

A test should pin down several things. Each new method restores the exact literal for a field that was overwritten. resetDataValue returns false for an unknown key and for null, and changes nothing. resetPlayerDataValues touches openid and uid but leaves a set city alone. getDataDefault still reports the literal after a field is changed. Finally, dataFields() and DATA_DEFAULTS have the same length, which does not catch a future array added to the class but forgotten in the list, since DATA_DEFAULTS is built from dataFields().

@@ -2,7 +2,10 @@
  * Holds the SDK's shared settings: timing and file-limit numbers, action and pay-mode strings, and
  * many two-element String arrays where index 0 is a JSON key and index 1 its current value.
  * DataAnalyseManage overwrites index 1 of these arrays at startup and when province, city or
- * openid are set. GatherDataManage reads both indexes to build JSON records. The arrays and the
+ * openid are set. GatherDataManage reads both indexes to build JSON records. The value each array
+ * holds at index 1 when the class is loaded is kept, and the reset methods at the end of the class
+ * put it back, for every array, for one array chosen by its key, or for the player values only.
+ * The arrays and the
  * non-final flags are process-wide mutable state, read by the background writer and sender threads
  * as well as the caller's thread.
  */
@@ -93,13 +96,18 @@
 
 	/**
 	 * Index 1 holds a default until code assigns it. Arrays that nothing here assigns, such as
-	 * this one, keep their literal value.
+	 * this one, keep their literal value. resetAllDataValues and resetDataValue return index 1 to
+	 * that literal value.
 	 */
 	public static String[] data_action = { "action", ACTION_LOGIN };
 	public static String[] data_appid = { "appid", "001" };
 	public static String[] data_channel = { "chan_merchant", "001" };
 	public static String[] data_gameVer = { "game_version", "2.1.0" };
 	public static String[] data_cchid = { "subchan_merchant", "0" };
+	/**
+	 * Player value: holds the signed-in player's openid. resetPlayerDataValues puts back "0" so
+	 * that records written after a logout do not carry the previous player's id.
+	 */
 	public static String[] data_openid = { "openid", "0" };
 	public static String[] data_game = { "game", "0" };
 	public static String[] data_area = { "area", "0" };
@@ -108,7 +116,8 @@
 	public static String[] data_device = { "device", "9300" };
 	public static String[] data_resolution = { "resolution", "1020*1200" };
 	/**
-	 * Empty until setDataValue stores the UUID from BaseDataTools.
+	 * Empty until setDataValue stores the UUID from BaseDataTools, and empty again after
+	 * resetAllDataValues until the UUID is stored once more.
 	 */
 	public static String[] data_UUID = { "uuid", "" };
 	public static String[] data_imei = { "imei", "0" };
@@ -132,6 +141,9 @@
 	public static String[] data_data = { "data", "" };
 
 	public static String[] data_first_start = { "first_start", "1" };
+	/**
+	 * Player value, reset to "0" together with data_openid by resetPlayerDataValues.
+	 */
 	public static String[] data_uid = { "uid", "0" };
 	public static String[] data_pointid = { "pointid", "001" };
 	public static String[] data_price = { "price", "1" };
@@ -163,6 +175,37 @@
 	public static String[] data_gpu = { "gpu", "" };// gpu
 	public static String[] data_rom = { "rom", "" };// rom
 	public static String[] data_ram = { "ram", "" };// ram
+
+	/**
+	 * Every key/value array above, in declaration order. Built on each call so that it always
+	 * holds the arrays the fields point to now. DATA_DEFAULTS relies on this order.
+	 */
+	private static String[][] dataFields() {
+		return new String[][] { data_action, data_appid, data_channel, data_gameVer,
+				data_cchid, data_openid, data_game, data_area, data_os, data_osVer,
+				data_device, data_resolution, data_UUID, data_imei, data_imsi, data_mac,
+				data_province, data_city, data_time, data_break, data_flag, data_delay,
+				data_sdkVersion, data_data, data_first_start, data_uid, data_pointid,
+				data_price, data_result, data_returnCode, data_payMethod, data_type,
+				data_point, data_nettype, data_patchVer, data_Client_type, data_brand,
+				data_cpu, data_cpu_core, data_frequency, data_framework, data_gpu, data_rom,
+				data_ram };
+	}
+
+	/**
+	 * Index 1 of each array in dataFields(), captured while the class is loaded, before any other
+	 * code can assign it. Must stay declared after the last array.
+	 */
+	private static final String[] DATA_DEFAULTS = captureDefaults();
+
+	private static String[] captureDefaults() {
+		String[][] fields = dataFields();
+		String[] defaults = new String[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			defaults[i] = fields[i][1];
+		}
+		return defaults;
+	}
 	
 	
 	/**
@@ -187,4 +230,56 @@
 	public static final String break_true = "1";
 	public static final String break_false = "0";
 
+	/**
+	 * Puts index 1 of every key/value array back to the value it held when the class was loaded.
+	 * Values filled at init, such as data_UUID, data_time and the hardware fields, return to
+	 * their defaults too and have to be stored again. Like every other write to these arrays this
+	 * is not synchronized, so a record built at the same moment may see only part of the reset.
+	 */
+	public static void resetAllDataValues() {
+		String[][] fields = dataFields();
+		for (int i = 0; i < fields.length; i++) {
+			fields[i][1] = DATA_DEFAULTS[i];
+		}
+	}
+
+	/**
+	 * Puts back the default value of the array whose index 0 equals key.
+	 *
+	 * @return true if such an array exists, false if key is null or matches none
+	 */
+	public static boolean resetDataValue(String key) {
+		String[][] fields = dataFields();
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i][0].equals(key)) {
+				fields[i][1] = DATA_DEFAULTS[i];
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts back only the values that identify the player, data_openid and data_uid, for example
+	 * after a logout. data_province and data_city describe the device and are left as they are.
+	 */
+	public static void resetPlayerDataValues() {
+		resetDataValue(data_openid[0]);
+		resetDataValue(data_uid[0]);
+	}
+
+	/**
+	 * Returns the value the array whose index 0 equals key held when the class was loaded, or
+	 * null if key is null or matches none.
+	 */
+	public static String getDataDefault(String key) {
+		String[][] fields = dataFields();
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i][0].equals(key)) {
+				return DATA_DEFAULTS[i];
+			}
+		}
+		return null;
+	}
+
 }
